SessionReducer and FanSessionReducer go through the whole block list and the whole list of side menu clubs, but our tests only try them with two or three entries. At that size, a reducer that goes through the list again for every entry passes just like one that goes through it once. Please make the tests cover long lists, and make them fail when a reducer reads such a list far more often than it needs to. This must not depend on timing, because slow build machines would make it flaky. All existing checks should stay.

The tests for the block list and the side menu check results only. The block list case dispatches SetBlockUserAction with ids 3, 5, 3 and expects 3, 5, and the side menu case flags club 2 in a menu of two clubs. Both are good checks of behaviour, but neither says anything about the work a reducer does to reach the answer.

That matters because these two actions carry or touch lists that grow with the account. A reducer normally runs synchronously on every dispatch, so repeated passes over such a list probably delay whatever dispatched the action. Removing duplicates and finding one matching club are also exactly the operations where a nested search slips in easily.

The block list example shows the gap. Suppose the duplicates were removed by keeping an entry only when indexOf returns its own position. For 3, 5, 3 the outer walk reads 3 elements and the searches read 1, 2 and 1 more, so the total is 7 reads against 3 for a single pass. The result is 3, 5 in both cases, and the present test accepts both.

With a long list the difference becomes obvious. I use 1,000 ids repeated once, so the action carries 2,000 entries. A single pass reads 2,000 elements. The indexOf variant reads 2,000 in the outer walk plus 500,500 for each half, which is 1,003,000 in total. Any sensible limit separates those two numbers.

I count reads instead of measuring time. A JUnit timeout would be shorter to write, but it depends on the machine, and this class runs under Robolectric, where startup and warm-up could easily hide the cost of a reducer. A count is the same on every run, and when it is too high the failure message can state how many reads happened and how long the list is.

To count, I pass the reducers a small read-only list, CountingList, which extends Kotlin's AbstractList and increments a counter in get. The iterator and indexOf of AbstractList also go through get, so map, a for loop and a nested search are all counted. Both places already receive the result of listOf, so another List implementation fits without any change to the production code.

The limit is three passes and not exactly one. A reducer may reasonably find the index first and then copy the list, which is two passes and still linear. I do not want the tests to dictate one implementation, only to reject work that grows with the square of the length. I expect the current reducers to stay within three passes, but that has to be confirmed by running the tests against them.

The long block list case uses descending ids, 1,000 down to 1, followed by the same ids again. Besides forcing long searches, this order catches a faster rewrite that sorts the ids or collects them in a set with no defined order. I compare the whole CommonSessionState, so the case also pins that the earlier ids 1 and 2 are replaced and that the sid stays "s".

For the side menu the position of the match matters, because a search that stops early looks cheap when the club is first. I therefore run the case for the first club, a middle one, the last one, and id 1,001, which no club has. For id 1,000 a plain map reads 1,000 elements, whereas searching the list again for every club reads about a million. The expected flags are true only where the id matches, so the unmatched id must leave every flag false. Each round builds a fresh list, so the counts do not add up across rounds. I also check that the user in the state survives.

The same action goes through FanReducer as well, which runs both sub-reducers. If the combined reducer handed the action to the session reducer for every club, the case on FanSessionReducer alone would not notice. A third case therefore sends the notification through FanReducer with the same limit, and checks that exactly one club is flagged and that fanclubSessionState stays equal.

The count has to be checked before the result is inspected. A reducer may return the same list instance when nothing matches, and then reading hasNotifications in the assertion would itself increase the counter. Building the SideMenuEntity is now needed in three tests, so I move that constructor call into a helper and use it in the existing two-club test too. The club ids and flags in that test, and what it asserts, stay as they are.

The approach has one limit. It counts reads of the list that is handed in, so a reducer that copies the ids into its own list and searches that copy quadratically stays within the limit. Catching that would need either timing or hooks in the production code, and I do not think it justifies either. The header comment says that each test applies one action and compares the result, so I update it to mention the read counts.

@@ -2,7 +2,8 @@
  * Tests the reducers behind the common and fan stores. SessionReducer handles sid, mode and block
  * list, and FanSessionReducer handles the side menu. FanReducer combines the fan session and
  * fanclub session reducers, and IconSessionReducer handles the icon's fanclub. Each test builds a
- * state, applies one action and compares the result.
+ * state, applies one action and compares the result. The tests on long lists also count how often
+ * the reducer reads the list, so that needless passes show up without measuring time.
  */
 package jp.co.dravenex.fanicon.core.redux
 
@@ -19,6 +20,7 @@
 import jp.co.dravenex.fanicon.core.util.Const
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,12 +69,23 @@
     }
 
     @Test
+    fun longBlockListIsReadInAFewPasses() {
+        val state = CommonSessionState(sid = "s", blockUserList = listOf(1, 2))
+        // Every id comes twice, a whole run of ids apart, so searching the list again for each
+        // entry would read far more than the limit.
+        val ids = (LONG_LIST_SIZE downTo 1).toList()
+        val users = CountingList((ids + ids).map { BlockUser(it) })
+
+        val next = SessionReducer.reduce(state, SetBlockUserAction(users))
+
+        assertReadInAFewPasses(users)
+        // The ids are descending, so this also shows that they are not sorted on the way.
+        assertEquals(CommonSessionState(sid = "s", blockUserList = ids), next)
+    }
+
+    @Test
     fun sideMenuNotificationFlagsOnlyTheMatchingClub() {
-        val menu = SideMenuEntity(
-            UserInfoEntity(1, "u", ""), AccountEntity(null, null),
-            listOf(club(1, false), club(2, false)), null, emptyList(), null,
-        )
-        val state = FanSessionState(sideMenu = menu)
+        val state = FanSessionState(sideMenu = sideMenu(listOf(club(1, false), club(2, false))))
 
         // Only the club with id 2 gets its notification flag; club 1 stays false.
         val next = FanSessionReducer.reduce(state, HasNewNotificationForSideMenuClubListAction(2))
@@ -81,6 +94,22 @@
         val noMenu = FanSessionState(user = user)
         // With no side menu, the action leaves the state as it was.
         assertEquals(noMenu, FanSessionReducer.reduce(noMenu, HasNewNotificationForSideMenuClubListAction(2)))
+    }
+
+    @Test
+    fun longSideMenuIsReadInAFewPassesWhereverTheClubIs() {
+        // The first, a middle and the last club, then an id that no club has.
+        for (id in listOf(1, LONG_LIST_SIZE / 2, LONG_LIST_SIZE, LONG_LIST_SIZE + 1)) {
+            val clubs = CountingList((1..LONG_LIST_SIZE).map { club(it, false) })
+            val state = FanSessionState(user = user, sideMenu = sideMenu(clubs))
+
+            val next = FanSessionReducer.reduce(state, HasNewNotificationForSideMenuClubListAction(id))
+
+            // Checked first, because reading the flags below may read the same list.
+            assertReadInAFewPasses(clubs)
+            assertEquals((1..LONG_LIST_SIZE).map { it == id }, next.sideMenu!!.fanclubs.map { it.hasNotifications })
+            assertEquals(user, next.user)
+        }
     }
 
     @Test
@@ -106,6 +135,18 @@
     }
 
     @Test
+    fun fanReducerReadsALongSideMenuInAFewPassesToo() {
+        val clubs = CountingList((1..LONG_LIST_SIZE).map { club(it, false) })
+        val state = FanState().let { it.copy(sessionState = it.sessionState.copy(sideMenu = sideMenu(clubs))) }
+
+        val next = FanReducer.reduce(state, HasNewNotificationForSideMenuClubListAction(LONG_LIST_SIZE))
+
+        assertReadInAFewPasses(clubs)
+        assertEquals(1, next.sessionState.sideMenu!!.fanclubs.count { it.hasNotifications })
+        assertEquals(state.fanclubSessionState, next.fanclubSessionState)
+    }
+
+    @Test
     fun openingOrThemingAMissingIconFanclubLeavesItNull() {
         val empty = IconSessionState()
         // Opening with no icon fanclub leaves fanclub null instead of creating one.
@@ -120,6 +161,33 @@
     private fun club(id: Int, notified: Boolean) =
         AppStartupService.FanclubInfoDTO(id, "c$id", MinimalUserEntity(id, "o", ""), notified)
 
+    private fun sideMenu(clubs: List<AppStartupService.FanclubInfoDTO>) = SideMenuEntity(
+        UserInfoEntity(1, "u", ""), AccountEntity(null, null), clubs, null, emptyList(), null,
+    )
+
+    private fun assertReadInAFewPasses(list: CountingList<*>) =
+        assertTrue("${list.reads} reads of a list of ${list.size}", list.reads <= MAX_PASSES * list.size)
+
+    /** A list that counts element reads. Iterating and searching go through [get] as well. */
+    private class CountingList<T>(private val items: List<T>) : AbstractList<T>() {
+        var reads = 0
+            private set
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): T {
+            reads++
+            return items[index]
+        }
+    }
+
+    private companion object {
+        const val LONG_LIST_SIZE = 1_000
+
+        /** Leaves room for a search followed by a copy, but not for one search per element. */
+        const val MAX_PASSES = 3
+    }
+
     private fun iconFanclub() = IconFanclubEntity(
         id = 3, owner = MinimalUserEntity(2, "o", ""), name = "club", status = null, isOfficial = false,
         isPickedUp = false, isMultiOwner = false, trialTypeString = null, trialType = 0, question = null,
